When the help browser cannot be opened, the user sees only the generic launch-failure dialog. It does not say which address was being opened or what went wrong. The actual cause is lost. It might be a missing browser, a malformed web address, a file path that cannot be resolved, a helper program that would not start, or a failure inside the Mac file manager. The trace output does not record the cause either.

The dialog and the trace should say what failed and for which address, so users and support can act on it. An interrupted launch should not silently clear the thread's interrupt status.

Today every failure in `openURL(String, boolean)` ends in one `catch (Exception ex)`. That block traces the fixed text "Browser launch failed." and shows `UIToolResUtil.getString("ERR_BROWSER_LAUNCH_MSG")` with nothing else. The exception is dropped. The message on the Linux path, "Could not find web browser", is thrown only to be thrown away. Whatever the user reports, the dialog looks the same, so nobody can tell a machine without a browser from a mistyped help address.

Several causes also lose their detail before they reach that catch. On Mac the reflective `openURL.invoke(null, encUrl)` wraps anything the Apple class throws in an `InvocationTargetException`, whose own message is usually null. A missing `com.apple.eio.FileManager` gives a `ClassNotFoundException` whose message is only the class name. On Windows, an `IOException` from `bproc.start()` means rundll32 could not be run, but nothing says so. On Linux, a `which` that cannot be started aborts the whole search with a raw `IOException`. A browser that `which` found but that then fails to start looks the same as every other failure.

My plan has two parts. First, each step that can fail rethrows with a short message that names the step, and it keeps the original exception as the cause. Second, the catch walks the cause chain and joins the messages into one line. That line goes into the trace and is appended to the dialog, after the resource message and the address. I considered new resource strings per failure kind, but that would mean new keys in a bundle kept elsewhere. I also considered using `getLocalizedMessage()` of the top exception alone. It would show "null" for the reflection wrapper and lose the nested reason.

The chain walker takes each throwable's message, or its simple class name when the message is null, and joins them with ": ". It stops after a small depth, or when a cause points back to itself. Because the walker appends the cause text, the wrapping messages must not repeat it themselves. So they read "Could not run rundll32" rather than embedding `ex.getMessage()`.

On Mac I split the reflective lookup from the call. A `ClassNotFoundException` or `NoSuchMethodException` becomes "Mac OS file manager is not available". An `InvocationTargetException` is unwrapped so its real cause is reported. The message is "Mac OS file manager could not open" followed by the encoded URL. I use two separate catch clauses instead of a multi-catch, because nothing else in the file shows which Java level it targets.

On Windows the three failure points each get their own wrapper. These are `getCanonicalPath()`, `new URL(urlSpec)` and the start of rundll32. The comments that said an `IOException` or a malformed spec "lands in the catch" become slightly outdated, so I reword them. On Linux the `which` start names the browser it was probing. The not-found message lists the candidates via `Arrays.asList(browsers)`, and the final start names the chosen browser. That needs imports for `IOException`, `InvocationTargetException`, `MalformedURLException` and `Arrays`.

`helpProc.waitFor()` can throw `InterruptedException`, and today that is swallowed with the rest. In the catch I restore the interrupt flag when the exception is an `InterruptedException`. This does not change what the method returns or shows. It only stops the interrupt from disappearing for whoever called it on that thread.

Here is an example. On Linux with none of the six browsers installed, the old dialog shows only the resource text. The new dialog shows the resource text, then the address on its own line, then "Could not find web browser (tried [firefox, opera, konqueror, epiphany, mozilla, netscape])". Another example: on Windows, `openURL("www.example.org/help", false)` currently ends in the bare dialog. Now the last line reads "Not a valid web address: no protocol: www.example.org/help". That reason comes from the `MalformedURLException` cause.

There are a few edge cases. On Mac, `urlSpec` may already have had "file://" prepended by the time the catch runs, so the dialog shows the address in that form. That is acceptable and arguably clearer. The dialog keeps `null` as its parent and keeps the same message type, so only the text grows. Callers see no new exceptions, because everything still ends in the same catch. The single-argument `openURL` and its callers are untouched.

For tests I would pin down the chain walker with three cases. A wrapper with a cause should give "outer: inner". A cause with a null message should fall back to the class name. A self-referencing cause must terminate. On a platform without browsers, the dialog text is hard to assert directly. The Linux path can be exercised with an empty `PATH`, though, to check that the trace line contains "Could not run which to look for firefox".

@@ -5,9 +5,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -62,10 +66,23 @@
         }
         //Encode the spaces in the URL
         String encUrl = urlSpec.replaceAll(" ", "%20");
-        Class fileMgr = Class.forName("com.apple.eio.FileManager");
-        Method openURL = fileMgr.getDeclaredMethod("openURL", new Class[]{String.class});
+        Method openURL;
+        try {
+          Class fileMgr = Class.forName("com.apple.eio.FileManager");
+          openURL = fileMgr.getDeclaredMethod("openURL", new Class[]{String.class});
+        } catch (ClassNotFoundException ex) {
+          throw new Exception("Mac OS file manager is not available", ex);
+        } catch (NoSuchMethodException ex) {
+          throw new Exception("Mac OS file manager is not available", ex);
+        }
         // openURL is static, hence the null receiver.
-        openURL.invoke(null, encUrl);
+        try {
+          openURL.invoke(null, encUrl);
+        } catch (InvocationTargetException ex) {
+          // Report what the Apple class itself threw rather than the reflection wrapper.
+          Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+          throw new Exception("Mac OS file manager could not open " + encUrl, cause);
+        }
 
       } else if (platform.startsWith("Windows")) {
         //Use rundll32 to launch the help page
@@ -74,19 +91,33 @@
         cmd.add("url.dll,FileProtocolHandler");
         if (isFile) {
           File fileRef = new File(urlSpec);
-          // Resolves relative paths against the working directory. An IOException lands in the
-          // catch.
-          String uspec = fileRef.getCanonicalPath();
+          // Resolves relative paths against the working directory.
+          String uspec;
+          try {
+            uspec = fileRef.getCanonicalPath();
+          } catch (IOException ex) {
+            throw new Exception("Could not resolve the file path " + urlSpec, ex);
+          }
           cmd.add(uspec);
         } else {
-          // A malformed spec throws here and ends in the error dialog.
-          URL url = new URL(urlSpec);
+          // A malformed spec ends in the error dialog with the parser's reason.
+          URL url;
+          try {
+            url = new URL(urlSpec);
+          } catch (MalformedURLException ex) {
+            throw new Exception("Not a valid web address", ex);
+          }
           String uspec = url.toExternalForm();
           cmd.add(uspec);
         }
         ProcessBuilder bproc = new ProcessBuilder();
         bproc.command(cmd);
-        Process helpProc = bproc.start();
+        Process helpProc;
+        try {
+          helpProc = bproc.start();
+        } catch (IOException ex) {
+          throw new Exception("Could not run rundll32", ex);
+        }
         // Both child streams are read into discarded buffers so the child cannot block on a full
         // pipe.
         PrintStream drain = new PrintStream(new ByteArrayOutputStream());
@@ -108,7 +139,12 @@
           cmd.add(browser);
           ProcessBuilder bproc = new ProcessBuilder();
           bproc.command(cmd);
-          Process helpProc = bproc.start();
+          Process helpProc;
+          try {
+            helpProc = bproc.start();
+          } catch (IOException ex) {
+            throw new Exception("Could not run which to look for " + browser, ex);
+          }
           PrintStream drain = new PrintStream(new ByteArrayOutputStream());
           PrintStream drain2 = new PrintStream(new ByteArrayOutputStream());
           ConsumeStream strout = new ConsumeStream(helpProc.getInputStream(), drain);
@@ -122,7 +158,7 @@
           }
         }
         if (winner == null) {
-          throw new Exception("Could not find web browser");
+          throw new Exception("Could not find web browser (tried " + Arrays.asList(browsers) + ")");
         }
         cmd = new Vector();
         cmd.add(winner);
@@ -130,7 +166,12 @@
         ProcessBuilder bproc = new ProcessBuilder();
         bproc.command(cmd);
         // The browser is started and not waited for.
-        Process helpProc = bproc.start();
+        Process helpProc;
+        try {
+          helpProc = bproc.start();
+        } catch (IOException ex) {
+          throw new Exception("Could not start " + winner, ex);
+        }
         //Consume the output streams of the browser process
         PrintStream drain = new PrintStream(new ByteArrayOutputStream());
         PrintStream drain2 = new PrintStream(new ByteArrayOutputStream());
@@ -141,13 +182,44 @@
       }
       TraceSettings.trace1("... Ending browser launch.", TraceSettings.TRACE_HELP);
     } catch (Exception ex) {
-      // Any exception, including reflection failures and no browser found, gets the same generic
-      // dialog with no parent.
-      TraceSettings.trace1("Browser launch failed.", TraceSettings.TRACE_HELP);
-      JOptionPane.showMessageDialog(null, UIToolResUtil.getString("ERR_BROWSER_LAUNCH_MSG"));
+      // Any exception, including reflection failures and no browser found, gets the same dialog
+      // with no parent: the generic message, then the address and what went wrong.
+      String detail = describeFailure(ex);
+      TraceSettings.trace1("Browser launch failed: " + detail, TraceSettings.TRACE_HELP);
+      if (ex instanceof InterruptedException) {
+        // waitFor was interrupted; keep the interrupt visible to the caller.
+        Thread.currentThread().interrupt();
+      }
+      JOptionPane.showMessageDialog(null,
+          UIToolResUtil.getString("ERR_BROWSER_LAUNCH_MSG") + "\n" + urlSpec + "\n" + detail);
     }
   }
 
+  /**
+   * Builds a one-line description of a launch failure from the exception and its causes.
+   *
+   * @param ex the failure
+   * @return the messages of the exception chain joined by ": "
+   */
+  private static String describeFailure(Throwable ex) {
+    StringBuilder sb = new StringBuilder();
+    Throwable t = ex;
+    int depth = 0;
+    while (t != null && depth < 5) {
+      if (sb.length() > 0) {
+        sb.append(": ");
+      }
+      String msg = t.getMessage();
+      sb.append(msg != null ? msg : t.getClass().getSimpleName());
+      if (t.getCause() == t) {
+        break;
+      }
+      t = t.getCause();
+      depth++;
+    }
+    return sb.toString();
+  }
+
   public void closeHelpBrowser() {
   }
 }
